The camera check always keeps a fixed 6 MiB for the new photo, and that figure is written twice: once in the free-space check and once in the dialog. Callers that expect larger shots, or smaller ones, cannot say how much room a photo needs. Callers should be able to give that amount. Today's behaviour should stay the default, and the dialog should report the figure actually used.

In performAction the action subtracts 6*1048576L from the available internal memory. It compares the result with the user's limit, converted from decimal megabytes, and opens the camera only if the remainder is strictly above that limit. Otherwise it builds an HtmlFmt message, and one line of that message again prints "~" plus XIO.formatSize(6*1048576L). So the reserve is a literal, it is repeated, and nothing outside the class can change it. A caller that knows its photos come out larger would pass the check too easily. One whose photos are small would be refused too early.

The constructor is the natural place for this value, because the action is already built per use with the activity and the folder. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with a default constant of 6*1048576L. The line in IOTask that calls new TakePhotoAction(ac, mCurDir).performAction(new String[0]) then compiles and behaves exactly as today. I considered reading the reserve from the String... argument of performAction, but that would mean parsing numbers from strings inside an interface method whose arguments are currently ignored. It would also make every caller pass text, so the constructor is cleaner. A new preference is also out of scope, because it would touch stored settings.

Both uses of the literal switch to the field, so the check and the dialog cannot drift apart. The comment above the check names 6 MiB as a fixed amount, so I am rewording it to say that the reserve is the field and that 6 MiB is the default. I am keeping its worked numbers and marking them as the default case.

For edge cases, a negative reserve would add space to the available figure and could let the camera start when the real memory is already below the limit. The new constructor therefore rejects it with an IllegalArgumentException. A reserve of zero is allowed: the check then compares the raw available space with the limit, and the dialog prints a zero size after the "~". The comparison stays <=, so a remainder exactly equal to the limit still shows the dialog. A test should confirm three things: the two-argument constructor gives the same decision as before, a larger reserve flips the decision at the expected byte count, and a negative value throws.

Take a limit of 100, which is 100000000 bytes, and 110000000 bytes free. With the default, 110000000-6291456 = 103708544, which is above the limit, so the camera starts as it does now. With a 12 MiB reserve (12582912 bytes), 110000000-12582912 = 97417088, which is not above 100000000. The dialog then appears and its "requested" line shows the formatted 12 MiB rather than 6 MiB.

@@ -21,12 +21,24 @@
 public class TakePhotoAction implements Action<String> {
     private static final String TAG=TakePhotoAction.class.getSimpleName();
 
+    // Space kept for one photo unless the caller asks for another amount: 6 MiB.
+    static final long DEFAULT_PHOTO_RESERVE_BYTES=6*1048576L;
+
     private TotalActivity ac;
     private File mCurDir;
+    private long mPhotoReserve;
 
     TakePhotoAction(TotalActivity activity, File curDir) {
+        this(activity, curDir, DEFAULT_PHOTO_RESERVE_BYTES);
+    }
+
+    TakePhotoAction(TotalActivity activity, File curDir, long photoReserveBytes) {
+        if (photoReserveBytes<0) {
+            throw new IllegalArgumentException("photoReserveBytes < 0: "+photoReserveBytes);
+        }
         ac=activity;
         mCurDir=curDir;
+        mPhotoReserve=photoReserveBytes;
     }
 
     @Override
@@ -42,10 +54,11 @@
     @Override
     public void performAction(String... strings) {
         try {
-            // Keeps 6 MiB (6291456 bytes) for the photo. The limit is in decimal megabytes, so 100
-            // gives 100000000. With 110000000 bytes free, 103708544 is left and the camera starts;
-            // with 105000000, 98708544 is left and the dialog shows.
-            long free=XIO.getMemorySize_InternalAvailable()-6*1048576L;
+            // Keeps mPhotoReserve bytes for the photo (6 MiB, 6291456 bytes, by default). The limit
+            // is in decimal megabytes, so 100 gives 100000000. With the default and 110000000 bytes
+            // free, 103708544 is left and the camera starts; with 105000000, 98708544 is left and
+            // the dialog shows.
+            long free=XIO.getMemorySize_InternalAvailable()-mPhotoReserve;
             long limit=App.getPrefs(ac).get_internal_memory_limit_mbytes()*1000000L;
             if (free <= limit) {
                 // Lists available space, the limit, the space the photo needs and a hint to free
@@ -66,7 +79,7 @@
                         .br()
                         .w(ac.getString(R.string.internal_memory_requested))
                         .w(": ")
-                        .y("~"+XIO.formatSize(6*1048576L))
+                        .y("~"+XIO.formatSize(mPhotoReserve))
                         .br()
                         .br()
                         .w(ac.getString(R.string.internal_memory_free_some))
